The batch status update for signers only works when every DTO belongs to the same signing task. It loads the signers of whichever task the first DTO names. Any DTO for another task is then either ignored or, if its zjh happens to exist in that first task, written onto the wrong person's row. Callers reporting results for several tasks in one call get silently wrong data. Each DTO's qszt and qssbyy should land on the signer with that zjh inside the DTO's own task, whatever the order or mix of tasks in the input.

Today updateQsrBacth converts the DTOs and builds one flat map from zjh to persistence object. It then builds a QueryWrapper with eq on qsrwid taken from poList.get(0) and loads that task's signers. It walks the stored rows, looks each one up by zjh in the flat map, copies qszt and qssbyy onto the matches and writes them with updateBatchById. The in-line comment already admits the flaw: only the first DTO's qsrwid picks the stored rows, so a DTO with another qsrwid is applied only if its zjh appears among that task's signers.

The root cause is that the match key drops the task. A signer is identified by the pair of qsrwid and zjh, but the map is keyed by zjh alone. The query is then narrowed to one task so the missing half of the key doesn't show. The same person, meaning the same zjh, can probably sign in several tasks, and that is exactly where the flat map collapses two different intentions into one entry.

Take DTOs {qsrwid A, zjh X, qszt 1} and {qsrwid B, zjh X, qszt 2}. Today the map holds only X mapped to the second DTO, the query loads task A, and A's X row gets qszt 2. That value was meant for task B. B's X row is untouched, and the method returns a single model for A's X row as if all were well. After the rework, A's X row gets qszt 1 and B's X row gets qszt 2, and the result holds both models.

I want a two-level grouping: qsrwid first, then zjh inside each task. A small private helper, groupByQsrwid, builds a linked map from qsrwid to a per-task map from zjh to the persistence object. Inside a task the later DTO still replaces an earlier one with the same zjh, which keeps the documented "later one wins" rule but scopes it to one task. The linked map keeps the task keys in input order. That matters little for correctness, but it makes the generated IN list predictable.

For loading I considered looping over the tasks and issuing one eq query per qsrwid, which is the shape the current code suggests. One query with in on the key set of the grouping is simpler and avoids a round trip per task. The matching loop then picks the right per-task map from each stored row's own qsrwid and looks up its zjh there. Because the query only returns rows whose qsrwid is one of the keys, the per-task map should nearly always exist. I still guard against a missing entry with Objects.isNull so a row that slips through cannot cause a NullPointerException.

DTOs with a blank qsrwid name no task, so the helper leaves them out. Today, if the first DTO has a blank qsrwid, the eq condition compares qsrwid with a blank or null value and matches nothing, so the result is empty. Take the input {qsrwid blank, zjh X} followed by {qsrwid B, zjh Y}. Today nothing is updated and the result is empty. After the rework B's Y row is updated and returned, which is the point of the task. One behaviour really does change. A blank-qsrwid DTO that follows a DTO for task A used to be applied to A's signer with the same zjh. It is now skipped, because it never said it belonged to A. I consider that part of the fix rather than a regression.

If every DTO has a blank qsrwid, the grouping is empty and an IN over an empty collection must not be sent. MyBatis-Plus would render an invalid or match-nothing condition depending on version. So the query runs only when the grouping has entries. Otherwise oldPoList stays an empty list, nothing is updated, and the method returns the conversion of an empty updatePoList. That is probably an empty list, the same shape as today's no-match result.

The outer contract stays as it is. Null or empty input still returns null. updateBatchById still only runs when something matched. Stored rows are still changed in place, so every other column keeps its database value. The return value is still the models of the rows that were updated, in the order the select returns them. A null zjh keeps working as before, since the inner map is a HashMap and accepts a null key, so a stored row with a null zjh still pairs with a DTO whose zjh is null, now only within the same task.

The comments need mending along with the code. The file header says the update loads "the existing signers of the task", which becomes every task the DTOs name, with matching done within each task. The comment on the map describes the zjh-only key and has to describe the two-level key. The comment about only the first DTO's qsrwid becomes false and is replaced by one explaining the single IN query. The worked example in the loop comment gets a second task so the per-task scoping is visible. The return comment now says the result is empty when no DTO matched a signer of its own task. I also add a short javadoc on updateQsrBacth so the task-scoped matching is stated where callers look.

I need no new imports. Maps already comes from Guava and offers newLinkedHashMap and newHashMap. Map, List and Objects are already imported, and QueryWrapper.in accepts a collection. I give the inner newHashMap call explicit type arguments so inference inside computeIfAbsent stays unambiguous on older compilers.

A test should cover several cases. The first has two DTOs for different tasks sharing one zjh, and it checks that each task's row receives its own qszt and qssbyy and both come back. The second is a mixed list with a blank qsrwid first, checking that the later task is still updated. The third has only blank qsrwid values, checking that no select runs and the result is empty. The fourth has two DTOs for the same task and zjh, checking that the later one's values are written. Finally, a single-task input must behave exactly as before: stored X and Y in task A with a DTO for X only changes X alone.

One remaining consideration is very large inputs spanning many tasks. The IN list grows with the number of distinct qsrwid values, and some databases cap list length. Callers probably send a handful of tasks at a time. I leave chunking out unless a caller turns out to need it.

@@ -1,8 +1,9 @@
 /*
  * Stores signer rows of a signing task through MyBatis-Plus: query by task, lsh or slbh, batch
  * insert with generated ids, and a batch status update. The update turns incoming DTOs into
- * persistence objects, loads the existing signers of the task, matches them by zjh, copies only
- * qszt and qssbyy onto the matched rows and writes those back by primary key.
+ * persistence objects, loads the existing signers of every task the DTOs name, matches each DTO
+ * by zjh among the signers of its own task, copies only qszt and qssbyy onto the matched rows and
+ * writes those back by primary key.
  */
 package cn.syvatec.ai.core.service.sign.infrastructure;
 
@@ -76,27 +77,33 @@
         return false;
     }
 
+    /**
+     * Each DTO is applied to the signer with the same zjh inside the task named by its own qsrwid,
+     * so one call may carry status results for several tasks. DTOs without a qsrwid match nothing.
+     */
     @Override
     public List<AiXtQsrwQsrModel> updateQsrBacth(List<AiXtQsrwQsrSaveDto> dtoList) {
         List<AiXtQsrwQsrPo> poList = AiXtQsrwQsrPOConvert.INSTANCE.saveDtoToPoList(dtoList);
         if(CollectionUtils.isNotEmpty(poList)){
-            // Keyed by zjh; when two DTOs share a zjh the later one wins, and its qszt and qssbyy
-            // are what get written.
-            Map<String,AiXtQsrwQsrPo> qsrwQsrPoMap= Maps.newHashMap();
-            poList.forEach(po -> {
-                qsrwQsrPoMap.put(po.getZjh(),po);
-            });
-            QueryWrapper<AiXtQsrwQsrPo> queryWrapper = new QueryWrapper<>();
-            // Only the first DTO's qsrwid picks the stored rows, so a DTO with another qsrwid is
-            // applied only if its zjh appears among that task's signers.
-            queryWrapper.eq("qsrwid", poList.get(0).getQsrwid());
-            List<AiXtQsrwQsrPo> oldPoList = baseMapper.selectList(queryWrapper);
+            // Grouped by qsrwid, then keyed by zjh inside each task; when two DTOs share both a
+            // qsrwid and a zjh the later one wins, and its qszt and qssbyy are what get written.
+            Map<String,Map<String,AiXtQsrwQsrPo>> qsrwQsrPoMap = groupByQsrwid(poList);
+            List<AiXtQsrwQsrPo> oldPoList = Lists.newArrayList();
+            // Every task named by the DTOs is loaded in one query; when no DTO names a task there
+            // is nothing to load and no row can match.
+            if(!qsrwQsrPoMap.isEmpty()){
+                QueryWrapper<AiXtQsrwQsrPo> queryWrapper = new QueryWrapper<>();
+                queryWrapper.in("qsrwid", qsrwQsrPoMap.keySet());
+                oldPoList = baseMapper.selectList(queryWrapper);
+            }
             List<AiXtQsrwQsrPo> updatePoList = Lists.newArrayList();
             // Stored rows are changed in place, so every other column keeps its database value and
             // updateBatchById writes the full row by its id. Example: stored signers with zjh X
-            // and Y, DTO with zjh X only, so just X's status changes.
+            // and Y in task A and zjh X in task B, DTO with qsrwid B and zjh X only, so just the X
+            // row of task B changes.
             for (AiXtQsrwQsrPo aiXtQsrwQsrPo : oldPoList){
-                AiXtQsrwQsrPo po = qsrwQsrPoMap.get(aiXtQsrwQsrPo.getZjh());
+                Map<String,AiXtQsrwQsrPo> taskPoMap = qsrwQsrPoMap.get(aiXtQsrwQsrPo.getQsrwid());
+                AiXtQsrwQsrPo po = Objects.isNull(taskPoMap) ? null : taskPoMap.get(aiXtQsrwQsrPo.getZjh());
                 if (Objects.nonNull(po)){
                     aiXtQsrwQsrPo.setQszt(po.getQszt());
                     aiXtQsrwQsrPo.setQssbyy(po.getQssbyy());
@@ -106,10 +113,28 @@
             if(CollectionUtils.isNotEmpty(updatePoList)){
                 updateBatchById(updatePoList);
             }
-            // Returns the models of rows matched and updated, which is empty when no zjh matched.
+            // Returns the models of rows matched and updated, which is empty when no DTO matched a
+            // signer of its own task.
             return AiXtQsrwQsrPOConvert.INSTANCE.poToMdeolList(updatePoList);
         }
         // Null or empty input gives null, not an empty list.
         return null;
     }
+
+    /**
+     * Groups the persistence objects by qsrwid and, inside each task, by zjh. Objects without a
+     * qsrwid name no task and are left out; a later object replaces an earlier one with the same
+     * qsrwid and zjh.
+     */
+    private Map<String,Map<String,AiXtQsrwQsrPo>> groupByQsrwid(List<AiXtQsrwQsrPo> poList){
+        Map<String,Map<String,AiXtQsrwQsrPo>> groupMap = Maps.newLinkedHashMap();
+        for (AiXtQsrwQsrPo po : poList){
+            if (StringUtils.isBlank(po.getQsrwid())){
+                continue;
+            }
+            groupMap.computeIfAbsent(po.getQsrwid(), key -> Maps.<String,AiXtQsrwQsrPo>newHashMap())
+                    .put(po.getZjh(), po);
+        }
+        return groupMap;
+    }
 }
